The period-grouped comment list can only show the one set of periods it was created with. When a caller loads another page, or refreshes, there is no way to hand the new periods to the list that is already on screen. Concatenating the raw lists also goes wrong: a page that continues the last period on screen opens a second header with the same date. The list should accept a replacement set and further pages, continuing a matching trailing period instead of duplicating it. A missing period list should simply show as empty.

Today the adapter keeps whatever period list the constructor received and never changes it. The only public surface is the constructor plus the BaseAdapter overrides, so the data is fixed for the adapter's lifetime. Both known callers build it straight from an entity's getPeriodList(), one with isComment true and one with false. After that they either have to build a new adapter for each response, throwing away scroll position and everything already loaded, or reach into the entity list themselves. Neither option handles a page boundary that falls inside a period.

That boundary case is the real gap, and it belongs to this class's job of grouping comments by period. Say the screen shows one period labelled "May" with comments a and b. The next page starts with "May" holding c, then "April" holding d. If those lists are simply joined and notifyDataSetChanged is called, getCount returns 3 and getView draws three outer rows: "May" [a, b], "May" [c], "April" [d]. The reader sees the same date header twice. What should appear is two rows, "May" [a, b, c] and "April" [d].

I want two public operations. A replace operation is for refresh: it takes a new set of periods, or none, and redraws. An append operation is for further pages: it walks the incoming periods in order. Each one is merged into the current last period when their labels match. Otherwise it is added as a new row. Comparing against the current last row on every iteration also merges consecutive periods with equal labels inside one incoming page. Nothing ever merges with an earlier, non-trailing row, because the data is presumably ordered by period and only the seam between pages can split one.

For the label comparison I avoid assuming more about getActivityPeriod() than the file shows. It is passed to setText, so it is almost certainly a String, but a small null-safe Object comparison works whatever the type is. It also avoids a new helper import. Two null labels count as the same period. That fits, because they would render as the same empty header anyway.

The merge appends the incoming comments onto the existing period's getCommentList() with addAll. That mutates the entity's list, which is probably an ArrayList produced by the JSON layer, so it is mutable. I do not build a fresh list for the period, because I cannot construct the element type without naming it, and the period class's setters would have to be checked first. If the existing period has no comment list, there is nothing to append into, so the incoming period becomes its own row. That is a rare case, and a duplicate header is better than dropped comments. If the incoming period has a null comment list but a matching label, it contributes nothing and is absorbed. Null entries in the incoming page are skipped.

For the replace operation I reassign the field rather than clearing and refilling the held list. If the held list is the caller's entity list and the caller passes that same list back, clear followed by addAll would empty it. Reassigning avoids that and avoids mutating a list the caller may still use. A null argument becomes an empty ArrayList, so later appends have something to add to.

The same reasoning applies to the constructor. Today a null list makes getCount throw, and the comment there says exactly that. An adapter that can be filled later needs to start from something. So the constructor now substitutes an empty ArrayList for null, and I rewrite the getCount comment so it stays true. Callers that pass a real list, which both known callers do, keep that exact reference, so anything they do with it behaves as before. This needs the java.util.ArrayList import. I spell out the type argument instead of the diamond, matching the older style of the file with its explicit findViewById casts.

getView itself needs no logic change, and the reason is why the merge approach works. The inner CommentSayListView2Adapter is rebuilt on every bind from period.getCommentList(). So after notifyDataSetChanged, the "May" row rebinds and its nested MyListView shows a, b and c. The click listener captures the period object and reads getCommentList().get(i) at click time. A tap on c, at nested position 2, therefore resolves to c's GMicrID and opens GoldenCommentDetailActivity or GoldenDetailtActivity depending on isComment, as before. I update the two comments there to say that appended comments are covered. I also extend the header comment so it describes the refresh and paging behaviour.

I considered having the adapter copy the incoming list into a private ArrayList in the constructor, which would make appends independent of the entity. I rejected it because callers may still hold and modify the entity list, and silently detaching from it would change what they see today. I also considered merging any matching period anywhere in the list, which would need a label-to-row lookup. That is unnecessary for ordered pages and would hide real ordering problems in the data.

A test should pin down a few cases. Appending ["May" [c], "April" [d]] after ["May" [a, b]] gives getCount 2, and the first item's comment list is [a, b, c]. Appending ["April" [d]] after ["May" [a, b]] gives getCount 2 with no merge. Appending an empty or null page leaves getCount unchanged. Replacing with null gives getCount 0, and a following append of ["April" [d]] gives getCount 1. Constructing with null gives getCount 0 instead of throwing. A click test on the merged row at nested position 2 should carry c's GMicrID as the "GMicrID" extra.

One caveat remains. Appending a list into itself, by passing the adapter's own held list as the new page, would throw a ConcurrentModificationException while iterating. That is a caller error. Callers pass a freshly parsed page's getPeriodList(), so I leave it unguarded rather than adding defensive branches that do not serve the feature.

@@ -3,7 +3,9 @@
  * MyListView, whose rows come from a fresh CommentSayListView2Adapter built over that period's
  * comment list. The isComment flag is passed down to the inner adapter. It also picks which detail
  * screen a tap on an inner row opens, with the tapped comment's GMicrID sent as the "GMicrID"
- * extra.
+ * extra. Refreshed data replaces every period; further pages are appended, and a page whose first
+ * period carries the same label as the last period shown continues that period instead of adding a
+ * second header with the same date.
  */
 package com.syvenor.admininstrator.lele8teach.adapter;
 
@@ -21,6 +23,7 @@
 import com.syvenor.admininstrator.lele8teach.entity.CommentSayActivityEntity;
 import com.syvenor.admininstrator.lele8teach.views.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentSayFragmentDateAdapter extends BaseAdapter {
@@ -31,13 +34,14 @@
 
     public CommentSayFragmentDateAdapter(Context context, List<CommentSayActivityEntity.PeriodList> list, boolean isComment) {
         this.context = context;
-        this.list = list;
+        // A missing period list shows as empty, so that pages can still be appended later.
+        this.list = list != null ? list : new ArrayList<CommentSayActivityEntity.PeriodList>();
         this.isComment = isComment;
     }
 
     @Override
     public int getCount() {
-        // The list must not be null, because size() is called on it directly.
+        // The constructor and setPeriods never leave the list null, so size() is safe here.
         return list.size();
     }
 
@@ -49,6 +53,53 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces every period with the given ones, e.g. after a refresh, and redraws the list.
+     */
+    public void setPeriods(List<CommentSayActivityEntity.PeriodList> periods) {
+        this.list = periods != null ? periods : new ArrayList<CommentSayActivityEntity.PeriodList>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the periods of a further page below the current ones. A period with the same label as
+     * the last period already shown continues it, so one date never gets two headers.
+     */
+    public void appendPeriods(List<CommentSayActivityEntity.PeriodList> periods) {
+        if (periods == null || periods.isEmpty()) {
+            return;
+        }
+        for (CommentSayActivityEntity.PeriodList period : periods) {
+            if (period == null) {
+                continue;
+            }
+            if (!mergeIntoLast(period)) {
+                list.add(period);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean mergeIntoLast(CommentSayActivityEntity.PeriodList period) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        CommentSayActivityEntity.PeriodList last = list.get(list.size() - 1);
+        if (!samePeriod(last.getActivityPeriod(), period.getActivityPeriod())
+                || last.getCommentList() == null) {
+            // Without a comment list to continue, the period is shown as a row of its own.
+            return false;
+        }
+        if (period.getCommentList() != null) {
+            last.getCommentList().addAll(period.getCommentList());
+        }
+        return true;
+    }
+
+    private boolean samePeriod(Object shown, Object incoming) {
+        return shown == null ? incoming == null : shown.equals(incoming);
     }
 
     @Override
@@ -66,12 +117,14 @@
         final CommentSayActivityEntity.PeriodList period = list.get(i);
         holder.dateTv.setText(period.getActivityPeriod());
         // The inner adapter is built anew on every bind, so the nested list shows the current
-        // period even when the outer row is recycled.
+        // period, including comments appended to it by a later page, even when the outer row is
+        // recycled.
         final CommentSayListView2Adapter adapter = new CommentSayListView2Adapter(context, period.getCommentList(), isComment);
         holder.listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // The listener is replaced on each bind and captures the final period, so a click resolves
-        // against the period this row was last bound to.
+        // against the period this row was last bound to, reading its comments at click time so that
+        // merged comments are found as well.
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
